When the Redis cache engine starts, a bad class name in its configuration should always fail with the same coded error, 900507. Today only some mistakes do. A serializable_class with no value, one naming a class of the wrong type, or one whose constructor throws escapes as a bare runtime exception, with no code and no log entry. A redis_impl naming a class of the wrong type does the same. All of these should be logged and reported as AppException 900507 naming the bad setting or class. Valid configurations, and a redis_impl without a value, must behave as now.

The engine takes two class names from its params, serializable_class and redis_impl, and turns both into objects by reflection. The intended contract is readable in the existing catch clauses: when a configured class cannot be used, the failure is logged and rethrown as AppException with code 900507 and the offending name in the text. Someone who mistypes a class name gets exactly that. The trouble is that several equally ordinary mistakes never reach those clauses.

The serializer branch casts the result of Class.forName(value).newInstance() to ISerializable and catches ClassNotFoundException, InstantiationException and IllegalAccessException. Those are the checked exceptions the compiler demands, and nothing more. The cast itself can fail with ClassCastException, which is unchecked, so the compiler says nothing and the branch lets it through, unlogged and without a code.

There is a subtler leak in Class.newInstance. It passes on whatever the constructor throws without wrapping it, checked or not. A serializer that throws IllegalStateException from its constructor therefore surfaces from init as a bare IllegalStateException, with no mention of the param that led there. The redis_impl path goes through Constructor.newInstance, which wraps such failures in InvocationTargetException, and that one is caught. So the same mistake is reported differently depending on which param names the class.

The third gap is a serializable_class param that has a name but no value. If item.getValue() returns null, Class.forName(null) throws NullPointerException. That is a poor thing to see at startup, because it points at reflection and not at the configuration.

On the redis_impl side the constructor lookup is cast to Constructor<IRedisSimple>. That cast is unchecked and verifies nothing at runtime. A class with a public constructor taking a RedisSerializer, but not implementing IRedisSimple, is found, constructed, and only then rejected with ClassCastException at the return. None of the catch clauses covers it, and by then the wrong class has already run its constructor, with whatever side effects that has.

For the type check I use Class.asSubclass in both places. It fails with ClassCastException before anything is instantiated, so one extra catch clause beside the others turns the mistake into the coded error. An isAssignableFrom test would work too, but I would then have to make up an exception to serve as the cause, whereas asSubclass supplies one that already names the class. It also makes the unchecked cast on the constructor unnecessary.

For the serializer I move the instantiation out of the param loop into a private method that mirrors newRedisImplInstance. With all the clauses it now needs, it would swamp the loop if it stayed inline. The new method obtains the no-argument constructor and calls newInstance on it, so a throwing constructor arrives as InvocationTargetException. I keep one clause per exception type, since that is how the neighbouring method is written and I have no reason to assume a language level that allows combining them.

I choose getDeclaredConstructor over getConstructor deliberately. Class.newInstance accepts any no-argument constructor the caller is allowed to access, not only a public one, and getDeclaredConstructor followed by newInstance applies the same access check from the same class. Using getConstructor would reject a serializer with a package-private constructor in this very package, which works today. That is unlikely to exist, but there is no need to break it.

Two inputs show the difference. With serializable_class set to java.util.ArrayList, the present code creates a list, fails the cast and lets ClassCastException out of init; afterwards asSubclass rejects the class first, the failure is logged, and the caller gets AppException with code 900507 and the text argument "redis: java.util.ArrayList". With serializable_class present but null, today's NullPointerException becomes AppException 900507 with "redis: serializable_class", because printing the null value would tell the reader nothing.

A null redis_impl deserves a separate decision. The loop merely stores the value, and the description of init says the cluster client is created when there is no redis_impl class, so a null value probably ends up as that default. It is not a crash, and an existing configuration may carry such an empty param, so I leave it alone and record the rule in a comment. I do not give serializable_class the same leniency: it fails today anyway, and quietly choosing another serializer could affect how cached data is written.

Some failures keep their code but change their cause. A serializer without a no-argument constructor gives InstantiationException today and will give NoSuchMethodException underneath; an abstract class still gives InstantiationException. For redis_impl, a class that is of the wrong type and also lacks the constructor now reports the type problem instead of the missing constructor. In each case the code and the text stay as they are, and I doubt that anything depends on the cause type.

There is a limit I accept. Errors raised while a class is loaded or initialised, such as NoClassDefFoundError or ExceptionInInitializerError, still pass through unwrapped on both paths. They point to a broken deployment more than to a wrong setting, and every cause handed to ErrorCode.ne in these clauses is an Exception, so I would need to check that it accepts an Error at all. An error thrown inside a constructor body is different: newInstance wraps it, so it does get the code.

The comments have to follow. The opening description and the text on init should say that a configured class which is missing, of the wrong type or impossible to construct stops init with 900507, since callers can now rely on it. The note in newRedisImplInstance about needing a public constructor remains true but should also state the type requirement, and that it is checked before construction.

Tests should pin the failures one by one: serializable_class null, naming ArrayList, and naming a class whose constructor throws; redis_impl naming a class with the right constructor but the wrong type. Each should expect AppException carrying 900507, and the last should also assert that the constructor never ran. Beside them, a valid serializer must still be accepted, a mistyped name must still give the same coded error as before, and a repeated serializable_class must still instantiate each entry in order and keep the last.

@@ -2,9 +2,10 @@
  * Adapts the ICache contract to an IRedisSimple backend. init must run first: it reads the
  * engine's params to choose an ISerializable implementation and an optional IRedisSimple class,
  * wraps the serializer in a RedisSerializer, records a serializer type for each configured cache
- * in that serializer's map, and then builds the backend with that same RedisSerializer. After
- * that, every cache call converts its key to a string through obj2String and delegates to the
- * backend.
+ * in that serializer's map, and then builds the backend with that same RedisSerializer. A
+ * configured class that is missing, is of the wrong type or cannot be constructed stops init with
+ * code 900507. Once init has run, every cache call converts its key to a string through
+ * obj2String and delegates to the backend.
  */
 package com.ralreno.jcfx.cache.redis;
 
@@ -69,6 +70,9 @@
      * Reads the engine params, builds the serializer, registers a serializer type for each
      * configured cache, then creates the redis_impl class, or else the cluster client. Must run
      * before any other call, since iRedis is only set here.
+     *
+     * A serializable_class or redis_impl that is missing, is of the wrong type or cannot be
+     * constructed throws AppException with code 900507; iRedis is not assigned in that case.
      */
     @Override
     public void init(CacheManagerInfo cacheManagerInfo, CacheManagerInfo.CacheEngines.CacheEngine inCacheEngine) {
@@ -87,21 +91,10 @@
                     String value = item.getValue();
 
                     if (serializable_class.equals(name)) {
-                        try {
-                            // The class needs a public no-argument constructor; each reflection
-                            // failure is logged and rethrown with code 900507.
-                            serializable_instance = (ISerializable) Class.forName(value).newInstance();
-                        } catch (ClassNotFoundException e) {
-                            logger.error("redis init 初始化 失败", e);
-                            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + value);
-                        } catch (InstantiationException e) {
-                            logger.error("redis init 初始化 失败", e);
-                            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + value);
-                        } catch (IllegalAccessException e) {
-                            logger.error("redis init 初始化 失败", e);
-                            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + value);
-                        }
+                        serializable_instance = newSerializableInstance(value);
                     } else if (redis_impl.equals(name)) {
+                        // A redis_impl without a value counts as not configured, unlike a
+                        // serializable_class without a value, which is an error.
                         redisImplStr = value;
                     } else {
                         logger.info("Redis 初始化, 无法解析此配置项. ： " + name + " -- " + value);
@@ -217,6 +210,48 @@
             return String.valueOf(obj);
         }else{
             throw new RuntimeException("Reids 缓存的 key 值，仅允许使用 String,Long,Integer,Boolean,Double,Float,Character 基本类型");
+        }
+    }
+
+    /**
+     * Creates the class named by serializable_class. A name that is null, cannot be loaded, does
+     * not implement ISerializable or has no accessible no-argument constructor is logged and
+     * rethrown with code 900507, and so is anything the constructor itself throws.
+     */
+    private ISerializable newSerializableInstance(String serializableClassStr) {
+        if (serializableClassStr == null) {
+            IllegalArgumentException e = new IllegalArgumentException("param " + serializable_class + " has no value");
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializable_class);
+        }
+
+        try {
+            // asSubclass rejects a wrong type before anything is created. Going through the
+            // Constructor wraps whatever it throws in InvocationTargetException, which
+            // Class.newInstance would let out unwrapped.
+            Constructor<? extends ISerializable> constructor = Class.forName(serializableClassStr).asSubclass(ISerializable.class).getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (SecurityException e) {
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializableClassStr);
+        } catch (ClassNotFoundException e) {
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializableClassStr);
+        } catch (ClassCastException e) {
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializableClassStr);
+        } catch (NoSuchMethodException e) {
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializableClassStr);
+        } catch (InstantiationException e) {
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializableClassStr);
+        } catch (IllegalAccessException e) {
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializableClassStr);
+        } catch (InvocationTargetException e) {
+            logger.error("redis init 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + serializableClassStr);
         }
     }
 
@@ -237,9 +272,10 @@
 
     private IRedisSimple newRedisImplInstance(String redisImplStr, RedisSerializer redisSerializer) {
         try {
-            // The class must have a public constructor taking a RedisSerializer; every reflection
-            // failure is logged and rethrown with code 900507.
-            Constructor<IRedisSimple> constructor = (Constructor<IRedisSimple>) Class.forName(redisImplStr).getConstructor(RedisSerializer.class);
+            // The class must implement IRedisSimple, which asSubclass checks before anything is
+            // created, and must have a public constructor taking a RedisSerializer; every
+            // reflection failure is logged and rethrown with code 900507.
+            Constructor<? extends IRedisSimple> constructor = Class.forName(redisImplStr).asSubclass(IRedisSimple.class).getConstructor(RedisSerializer.class);
             return constructor.newInstance(redisSerializer);
         } catch (SecurityException e) {
             logger.error("REDIS IRedisSimple 初始化 失败", e);
@@ -250,6 +286,9 @@
         } catch (ClassNotFoundException e) {
             logger.error("REDIS IRedisSimple 初始化 失败", e);
             throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + redisImplStr);
+        } catch (ClassCastException e) {
+            logger.error("REDIS IRedisSimple 初始化 失败", e);
+            throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + redisImplStr);
         } catch (IllegalArgumentException e) {
             logger.error("REDIS IRedisSimple 初始化 失败", e);
             throw ErrorCode.ne(AppException.class, e, "900507", "redis: " + redisImplStr);
